The page reader always forgets where the reader was. Reopening a topic starts again at page 1, even when the reader stopped halfway. After a screen rotation the pager can land on a later page while the counter still says "1" and the back and next buttons keep whatever state the layout gives them. Nothing sets the counter or buttons for the page the reader opens on.

The screen should reopen each topic on the page last read, and survive rotation. The counter and both buttons must always match the page on screen, including on a one-page topic.

Today onCreate writes "1" into presentindex and "/" + total into totalindex by hand. It then sets the adapter and only afterwards adds the page-change listener. All the logic that keeps the screen consistent lives inside onPageSelected: hiding btn_back on position 0, hiding btn_next on position total - 1, and writing the one-based counter. ViewPager does not call onPageSelected for the page it starts on. So the first page shown gets no treatment at all. The counter is hard-coded, and the button visibility is whatever the layout declares.

That shortcut works only as long as the first page shown is always position 0. It breaks in two ways. First, the pager has an id in the layout, so on a configuration change it probably restores its own current item. The activity is recreated, onCreate writes "1" again, and the pager comes back on the page the reader had. For a reader on position 4 of the seven Power Electronics pages, the screen then shows page 5 with the counter reading "1/7". Second, a one-page topic never gets its next button hidden, because no callback ever fires for position 0 == total - 1.

The missing feature is that the reader loses their place every time they leave. The home button and the back key both start MainActivity and finish this activity, so there is no back stack to return to. Every visit to a topic starts over at page 1. The class already declares a currentPage field but never assigns or reads it. That looks like a place to keep exactly this.

My plan has three parts. First, I move the button and counter logic out of onPageSelected into one private method that takes a position. onPageSelected and onCreate both call it, so the opening page gets the same treatment as every later page. Second, I make currentPage the single record of the page being read. onPageSelected updates it, onSaveInstanceState writes it into the Bundle, and onPause writes it into SharedPreferences under a key built from the class name and the topic. Third, onCreate chooses the starting page and moves the pager there before the listener exists. It uses the Bundle value after a recreation and the stored value otherwise.

I set the starting page before adding the listener on purpose. The interstitial is tied to positions 2, 5, 8, 11, 14 and 17 inside onPageSelected. If I added the listener first and then jumped to a resumed position 5, the jump would count as a page change. It could pop an interstitial the instant the screen opens, before the reader has done anything. Keeping the order of adapter, setCurrentItem(currentPage, false), and then the listener means resuming is never treated as navigation. The non-animated setCurrentItem also avoids a visible scroll through pages 1 to 6.

Another option is to let ViewPager handle rotation alone and rebuild the counter from pager.getCurrentItem() in onResume. That fixes rotation but not resuming across visits, and it spreads the UI sync over yet another callback. A dedicated Bundle key holding currentPage is explicit and costs one line. When the ViewPager later restores its own item, the item is the same one I have already selected. It probably finds nothing to change and dispatches no second selection.

I save to preferences in onPause rather than in each button handler. Both exits, the home button and onBackPressed, end in finish(). Rotation, the system home key and an incoming call all pass through onPause as well. One save point covers all of them without touching the two existing exit paths. I use apply() rather than commit() so the write does not block the pause.

The stored value has to be clamped. The page count comes from the Intent's "total" string, and MainActivity passes 7 for this topic today. If that ever shrinks, a stored page could point past the end. The helper brings anything at or above total down to total - 1, then anything negative up to 0. A stored 9 with total 7 becomes 6: the counter shows "7/7", btn_next is hidden and btn_back is shown. With total 0 the result is 0. ViewPager ignores setCurrentItem on an empty adapter, and the counter shows "1" over "/0", just as the hard-coded "1" did before.

For the next button I compare position >= total - 1 instead of ==. For every position the pager can actually select, position is at most total - 1, so this is the same test as before. The only difference is the degenerate total of 0, where both buttons are now hidden, since there is nowhere to go. The back button keeps View.INVISIBLE rather than GONE, so the next button still does not shift. I keep the comments on the hiding rules and move them into the new method, since they now describe it rather than the listener.

The key includes the class name as well as the topic. Other reader activities in the app probably follow the same pattern and could reuse the same preferences file without their positions colliding. If the topic extra is missing, topic is null and the key simply contains "null". That still works, as a shared slot for topic-less launches, and needs no special case.

Two examples. With total "7" and a stored page of 4, the current code opens at position 0 and shows "1" and "/7", with button visibility taken from the layout. The new code opens at position 4 and shows "5" and "/7" with both buttons visible, and no interstitial is attempted. With total "1", the current code shows "1/1" and leaves btn_next as the layout has it. The new code hides both buttons.

Callers see no change in what they pass. MainActivity's table row and the test's Intent still work the same way, with a "topic" string and a "total" string that parseInt accepts. parseInt still throws inside onCreate for a bad value, before any of the new code runs. The interstitial loading, the retry with adRequest1, the banner and the adapter's page mapping all stay as they are. The only caller-visible difference is that a second launch of the same topic may open on a later page than the first.

A test should pin three things. First, launching with total 7 and no stored progress shows "1", with btn_back invisible and btn_next visible. Second, after storing page 4 for the topic and launching again, the pager's current item is 4 and presentindex reads "5". Third, a stored page of 9 with total 7 clamps to item 6 with btn_next invisible. A recreate after selecting a page should keep the counter in step with pager.getCurrentItem(). Tests that use the activity must clear the preferences between runs, or an earlier test's progress leaks into the next one's starting page.

The imports gain Context and SharedPreferences. Two string constants hold the preferences file name and the Bundle key. The unused currentPage field gets a short comment saying what it now holds. The old comment claiming that first-page visibility comes from the layout is replaced, because it will no longer be true.

@@ -8,7 +8,9 @@
  */
 package braritix.com.electricalengineering;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +37,13 @@
     private ImageButton btn_back, btn_next;
 
     /**
+     * currentPage is the zero-based position being read. It is kept across rotation in the saved
+     * instance state and across visits in these preferences, one entry per topic.
+     */
+    private static final String PREFS_READING = "reading_progress";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
      * The request is kept in a field so a later retry in onPageSelected can reuse it.
      */
     com.google.android.gms.ads.AdRequest adRequest1;
@@ -55,10 +64,15 @@
         // The caller must pass "total" as a decimal string: "7" gives seven pages, and a missing
         // or non-numeric value makes parseInt throw here, inside onCreate.
         total = Integer.parseInt(getIntent().getStringExtra("total"));
-        // The pager opens at position 0, so the counter starts at "1" by hand; no page-change
-        // callback runs for that first page.
-        presentindex.setText("1");
-        totalindex.setText("/" + total);
+        // The starting page is the one left on last time: the saved instance state after a
+        // rotation, otherwise the page stored for this topic. It is moved into range because
+        // total may have changed since it was stored.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPage = loadSavedPage();
+        }
+        currentPage = clampPage(currentPage);
 
         final ImageButton btn_home = (ImageButton) findViewById(R.id.Imbtn_home);
         btn_home.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +125,12 @@
             }
         });
 
-        // The adapter is set before the listener is added, so the first page produces no
-        // onPageSelected call; the buttons' visibility for that page comes from the layout.
+        // The adapter and the starting page are set before the listener is added, so opening on
+        // a resumed page never counts as a page change and cannot trigger an interstitial. The
+        // counter and buttons for that page are set here directly.
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        pager.setCurrentItem(currentPage, false);
+        updatePageControls(currentPage);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,24 +139,8 @@
             @Override
             public void onPageSelected(int position) {
 
-                // The back button is hidden on position 0 but keeps its space in the layout, so
-                // the next button does not move.
-                if (position == 0) {
-                    btn_back.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_back.setVisibility(View.VISIBLE);
-                }
-
-                // The next button is hidden on the last position: with total 7 that is position 6.
-                if (position == total - 1) {
-                    btn_next.setVisibility(View.INVISIBLE);
-                } else {
-                    btn_next.setVisibility(View.VISIBLE);
-                }
-                // Positions are zero-based, so the counter adds one: position 4 shows "5" next to
-                // "/7".
-                presentindex.setText(String.valueOf(position + 1));
-                totalindex.setText("/" + total);
+                currentPage = position;
+                updatePageControls(position);
 
                 // Interstitials are tried on every third page, positions 2, 5, 8, 11, 14 and 17
                 // (displayed pages 3 to 18). Positions at or beyond total are never selected, so
@@ -185,6 +186,74 @@
         Intent intent = new Intent(Handa_11_PowerElectronicsActivity.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving, including the home button and the back key, passes through here,
+        // so the page being read is stored for the next visit to this topic.
+        saveCurrentPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Sets the buttons and the counter for the given position, both for the page the screen
+     * opens on and for every later page change.
+     */
+    private void updatePageControls(int position) {
+        // The back button is hidden on position 0 but keeps its space in the layout, so
+        // the next button does not move.
+        if (position == 0) {
+            btn_back.setVisibility(View.INVISIBLE);
+        } else {
+            btn_back.setVisibility(View.VISIBLE);
+        }
+
+        // The next button is hidden on the last position: with total 7 that is position 6. With a
+        // single page both buttons are hidden.
+        if (position >= total - 1) {
+            btn_next.setVisibility(View.INVISIBLE);
+        } else {
+            btn_next.setVisibility(View.VISIBLE);
+        }
+        // Positions are zero-based, so the counter adds one: position 4 shows "5" next to
+        // "/7".
+        presentindex.setText(String.valueOf(position + 1));
+        totalindex.setText("/" + total);
+    }
+
+    /**
+     * Keeps a stored page within 0 to total - 1, so a page saved when the topic was longer opens
+     * on the last page instead of past the end.
+     */
+    private int clampPage(int page) {
+        if (page >= total) {
+            page = total - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
+    }
+
+    private String progressKey() {
+        return "page_" + getClass().getSimpleName() + "_" + topic;
+    }
+
+    private int loadSavedPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        return prefs.getInt(progressKey(), 0);
+    }
+
+    private void saveCurrentPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+        prefs.edit().putInt(progressKey(), currentPage).apply();
     }
 
     /**
